The action button only looks inactive when `enabled` is false or the order cost is not `Success2`. It gets the disabled colors and its clicks run nothing, but nothing tells accessibility services about that state. A screen reader user can therefore hear an ordinary, clickable button, activate it and get no response, including while the cost is still loading. In every inactive case the button should be exposed as a disabled button that keeps its label and offers no click action. An active button should look, read and behave as it does today.

The button counts as active when `enabled && resource is Resource.Success2`. The present code spells that test out twice: once to choose between `enabledButtonColors` and `disabledButtonColors`, and once inside the click lambda, which calls `onClickListener` only if the test passes. Both results are right for a sighted user, because the colors change and a tap runs nothing. The state never goes any further than that.

The cause is in what `ActionButton` receives: a text, a modifier, colors and a lambda. The lambda is always passed, and its guard is hidden inside it, so `ActionButton` has no way to know that a click is pointless. It probably registers a normal click action, and the semantics tree then describes a working button. Colors carry no meaning for a screen reader, so the inactive state is lost there.

Take `enabled = true` with a `Resource.Loading`. Under the present lines the colors are `disabledButtonColors` and the lambda does nothing, yet the modifier is the plain `buttonModifier`, so no disabled mark is set here. Under the new lines `isActive` is false, the colors and the guarded lambda give the same results, and the modifier also describes a node with the button's text, the button role and the disabled flag. With `enabled = true` and a `Resource.Success2`, `isActive` is true, the modifier is `buttonModifier` exactly as now, and a click still calls `onClickListener`.

The obvious alternative is to hand an enabled flag to `ActionButton`. The call here passes no such argument, and whether the function accepts one still has to be checked. Adding it there would be a change to a shared component, with its own effect on colors and other screens. The modifier is already an argument that this call controls, so I can state the semantics from here without touching anything else.

I also considered a plain `semantics { disabled() }`. That only adds a property to whichever node the modifier lands on. If `ActionButton` puts its modifier on a wrapper rather than on the clickable element, the wrapper would be marked disabled while the clickable child stayed an active button. `clearAndSetSemantics` avoids depending on that detail: it drops whatever the content below declares, including a click action, and leaves only what I set. The price is that I must restate the label and the role, because they are cleared as well. I set the label through the `text` property rather than as a content description, so the button is still found by its text.

Placement matters in two ways. The semantics go after the padding in the chain, so that they describe the button and not the space around it. They are also applied only to the modifier given to `ActionButton`, not to the shared `buttonModifier`. The loading placeholder builds on `buttonModifier` too, and if it inherited the semantics, a screen reader would meet the same disabled button twice while the cost loads.

With a third consumer of the condition, writing it out again would invite drift, where the colors say one thing and the semantics another. I name it once as `isActive` and let the colors, the click guard and the modifier all read it. The guard inside the lambda has to stay: clearing semantics removes the accessibility action, but a touch still reaches the element underneath, so the lambda is what keeps a tap from running `onClickListener`.

There is one side effect to know about. While the button is inactive, any other semantics that `ActionButton` sets internally, such as a test tag, disappear from the tree as well. A UI test that looks up the inactive button through such a tag, or that expects it to have a click action, would need to use the text instead. I accept that, since a missing click action is precisely the wanted outcome for an inactive button.

A test should compose the button with `enabled = true` and a `Resource.Loading`, find it by its text, and assert that there is exactly one such node, that it is not enabled and that it has no click action. The same assertions belong to `enabled = false` with a `Resource.Success2`, because that case fails the other half of the condition. A third case with `enabled = true` and a `Resource.Success2` should assert that the node is enabled and that one click calls the listener once. Changing the resource from `Loading` to `Success2` within one composition is worth covering too, since the modifier has to switch back.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface with rounded top corners and an offset shadow that holds an action button, whose
  * colors and clicks depend on both the enabled flag and the cost resource's state. The button is
- * active only when enabled is true and the resource is Success2. While the resource is Loading, a
- * shimmer placeholder is drawn over it.
+ * active only when enabled is true and the resource is Success2; in every other case accessibility
+ * services are told that it is disabled. While the resource is Loading, a shimmer placeholder is
+ * drawn over it.
  */
 package app.ui.button
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.address.Resource
 import app.delivery2.DeliveryUIOrderCost
 import app.resources.DimenIds
@@ -33,6 +40,10 @@
     resource: Resource<DeliveryUIOrderCost>,
     onClickListener: () -> Unit
 ) {
+    // The single condition behind the button's colors, clicks and semantics, so that they cannot
+    // disagree.
+    val isActive = enabled && resource is Resource.Success2
+
     // Only the top corners are rounded, both by the same dimension, and the bottom corners stay
     // square.
     val shape =
@@ -57,13 +68,18 @@
         ) {
             // Shared by the button and the loading placeholder drawn over it
             val buttonModifier = Modifier.padding(dimensionResource(DimenIds.l))
-            // Colors and the click guard test the same condition: enabled with a Loading resource
-            // gets disabled colors, and taps run nothing.
+            // Enabled with a Loading resource gets disabled colors and disabled semantics, and taps
+            // run nothing. The semantics stay out of buttonModifier, because the placeholder would
+            // otherwise be announced as a second button.
             ActionButton(
                 text = text,
-                modifier = buttonModifier,
-                colors = if (enabled && resource is Resource.Success2) AppTheme.buttons.enabledButtonColors else AppTheme.buttons.disabledButtonColors,
-                onClickListener = { if (enabled && resource is Resource.Success2) onClickListener() }
+                modifier = if (isActive) {
+                    buttonModifier
+                } else {
+                    buttonModifier.inactiveButtonSemantics(text)
+                },
+                colors = if (isActive) AppTheme.buttons.enabledButtonColors else AppTheme.buttons.disabledButtonColors,
+                onClickListener = { if (isActive) onClickListener() }
             )
             if (resource is Resource.Loading) {
                 // With the shared padding plus full width and a fixed height, the placeholder
@@ -77,3 +93,12 @@
         }
     }
 }
+
+// Describes the content as a disabled button. The content's own semantics are cleared, which also
+// removes its click action, so the label and the role have to be set again here.
+private fun Modifier.inactiveButtonSemantics(label: String): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(label)
+        role = Role.Button
+        disabled()
+    }
